The device-list fragment has three dropped-line queries: the agent one, the staff one and the model-narrowed agent one. Each carries its own copy of the same response handling and row mapping, and the copies have drifted apart. The header count in the host activity shows the last good number even when the list beside it has been emptied. This happens when the server rejects the response, when the network call fails, or when the tab has no model. Those queries should share one handling, and the count should always match the list: 0 whenever the list is cleared.

Three private methods in this fragment ask the server for dropped-line devices: findAgentAllDrop, findAgentStaffAllDrop and findAgentAllDropLineEqsExt. Each signs keywords (and, for the last two, the model from currItem), enqueues a request, and passes an anonymous LoadingCallback. The three callbacks are almost the same text. They check ResponseUtil.handleJson and read the "result" array. They clear the list when it is missing or empty, and otherwise build one ChargeBean per row with the same dozen setters. Then they call setNum with the row count and setNewData with the list. onError calls super.onError() and clears the list.

The differences between the copies look like drift, not intent. The staff query reads the model from the row key "model", while both agent queries read "eqModel". That difference is probably real, since the two endpoints return different shapes, so it has to be kept. The handling of the header count is another difference, and that one does look like an accident. The two model-narrowed queries call setNum(0) before clearing the list when the result array is empty. findAgentAllDrop does not. On top of that, none of the three touches the count when handleJson rejects the response or when onError fires. Those paths only call setNewData(null).

The same gap exists when currItem is null. Both model-narrowed methods then skip the request and call setNewData(null). The comment in the staff method even says the header count is left as it was. So the header can show a number while the list under it is empty. Take a staff tab that first loads 3 devices: the header shows 3. If the next refresh, from RefreshData with new keywords or a DeviceEvent, meets a network error, onError empties the list and the header still shows 3. A rejected response gives the same result. After the change, both cases leave an empty list and a header of 0.

The fix I want is one callback for all three queries. It is a private inner class, DropLineCallback, that extends LoadingCallback. Its constructor takes the key to read the model from: "eqModel" for the two agent queries and "model" for the staff one. Each query then sends its request with the same signing as today and passes an instance of this class. The row mapping moves into a helper, toDropLineBean, which takes the row object and the model key and returns the filled ChargeBean. Every path that empties the list goes through a second helper, clearDropLines, which calls setNum(0) and then setNewData(null). That is the same order the empty-result branches use today.

I am choosing a named inner class over keeping three anonymous callbacks that each call a shared mapper. A shared mapper alone would remove the duplicated setters, but the four-way branching would stay in three places: rejected response, empty result, filled result, and network error. The count rule has drifted in exactly that branching. With one class, the rule "cleared list means count 0" sits in one spot. The class is non-static, so it can call setNum, setNewData and getActivity() on the fragment just as the anonymous classes did. LoadingCallback is already extended anonymously with a no-argument constructor and an overridable onError that has a super implementation, so extending it by name works the same way.

A second option would be to pass only the endpoint and let one generic method do the signing as well. I am leaving the signing where it is. findAgentAllDrop sends only keywords, while the other two add model. Building the RequestParam at each call site keeps each query's parameters visible next to the endpoint it calls, and it keeps the request bodies unchanged. The server protocol must not change, so each query still sends exactly the keys it sends today. The only difference is the callback object.

The keyFlags query, indShopEqByAgentAndAllChildren, stays as it is. Its response shape is different: a result object holding deviceInfoList. It filters rows by deviceType, fills agent name, phone and modelType, and never calls setNum. It is also the mode where the fragment may sit in a different host. setNum casts getActivity() to OnlineNewActivity, so adding count updates there could fail if that mode is hosted elsewhere. The keyFlags query is not a dropped-line query and is not part of this task.

The mapping has to give the same ChargeBean field for field. That means the same address, canBorrow into borrow count, canAlso into return count, snid, abnormal, type 0, mcode, merchantName and dropLine. It also means the model from the given key, the current keyFlags, diffTime, and dropTime into last time. In practice keyFlags is false on these paths, because getDatas only reaches them in the non-keyFlags branch, but passing the field keeps the result as it is now. The item-click handler still reads snid, type, model and listType from these beans. listType is never set by any of these mappings, so it keeps its default, and the click routing is unchanged.

Some results stay the same. A response with rows still sets the count to the number of rows the server returned and hands over the mapped list. For example, a model-narrowed agent query returning 5 rows gives a count of 5 and five beans, before and after. An empty or missing "result" array still gives a count of 0 and a null list on the two model-narrowed queries. findAgentAllDrop now also zeroes the count in that case. It has no caller in this class, so today that makes no difference at runtime. If it gets wired up later, it will behave like its siblings instead of leaving a stale number.

Some results change. A rejected response or a network error now also sets the count to 0, in every dropped-line query. A tab with no model bean now sets the count to 0 as well as clearing the list, still without sending a request. The comment in the staff method that says the count is left alone becomes false, so it has to go. The field comment on currItem and the class comment at the top also describe the null-bean and count behaviour, and both need to state that the count is zeroed along with the list.

There are a few edge cases. If the fragment is detached when a callback arrives, setNum already returns early on a null activity. clearDropLines therefore still clears the adapter data and skips the header, the same as the old empty-result path would. onError keeps calling super.onError() first, so the base callback's own handling, probably dismissing a loading state, runs before the list is cleared. When the result array holds a null element, getJSONObject returns null and the mapper would fail on the first getter. That is what the old loops did too, and I am not adding a guard the old code did not have.

The inner class needs no new imports. JSONArray, JSONObject, List, ArrayList, Call, JsonDataUtil, ResponseUtil and LoadingCallback are all imported already. The public surface used by the host activity stays the same: the no-argument constructor and RefreshData(String). The fragment's arguments and the EventBus subscription are untouched.

A test should check the count and list in each branch of the shared callback. A JSON object with a "result" array of two rows should give two beans and a count of 2. The staff variant should take the model from "model" and the agent variant from "eqModel". An empty array, a rejected response and onError should each give a null list and a count of 0. The model-narrowed queries with a null currItem should send no request and leave a count of 0.

@@ -4,8 +4,9 @@
  * flag, agent code, device type, isAgent and the model bean. getDatas then picks a query: in
  * keyFlags mode, agent and sub-agent shop devices filtered by deviceType; otherwise a staff or an
  * agent dropped-line query narrowed by the bean's model. Each callback maps JSON rows into
- * ChargeBean items for setNewData and, on the dropped-line paths, reports the row count to the
- * host activity. Reloads come from lazy loading, a DeviceEvent on EventBus, or RefreshData with
+ * ChargeBean items for setNewData; the dropped-line paths share one callback that reports the row
+ * count to the host activity and resets it to 0 whenever the list is cleared. Reloads come from
+ * lazy loading, a DeviceEvent on EventBus, or RefreshData with
  * new keywords.
  */
 package app.collectmoney.ruisr.com.rsb.ui.online;
@@ -69,7 +70,7 @@
     private boolean isAgent = true;//为false时点击条目只弹出提示
     /**
      * Model tab this fragment belongs to; when it is null both model-narrowed dropped-line queries
-     * clear the list without sending a request.
+     * clear the list and zero the header count without sending a request.
      */
     EquipmentModelBean currItem = null;
     @Override
@@ -156,56 +157,7 @@
         // The parameters are signed with the login token, and the signed string is the whole
         // request argument.
         String sign = (new RequestParam()).addParam("keywords", keywords).sign(mToken);
-        Api.getInstance().apiService.findAgentAllDropLineEqs(sign).enqueue(new LoadingCallback() {
-            @Override
-            public void onSuccess(Call call, JSONObject jsonObject) {
-                if (ResponseUtil.handleJson(jsonObject, getActivity())) {
-                    JSONArray deviceInfoList = jsonObject.getJSONArray("result");
-                    // A missing or empty "result" array clears the list.
-                    if(deviceInfoList == null || deviceInfoList.isEmpty()){
-                        setNewData(null);
-                        return;
-                    }
-                    //转化json为对象
-                    List<ChargeBean> chargeBeans = new ArrayList<>();
-                    for(int i = 0; i< deviceInfoList.size();i++){
-                        JSONObject bean = deviceInfoList.getJSONObject(i);
-                        ChargeBean chargeBean = new ChargeBean();
-                        chargeBean.setAddress(bean.getString("address"));
-                        // "canBorrow" and "canAlso" become the borrow and return counts;
-                        // fastjson's getIntValue yields 0 when a key is missing.
-                        chargeBean.setBorrowNum(bean.getIntValue("canBorrow"));
-                        chargeBean.setReturnNum(bean.getIntValue("canAlso"));
-                        chargeBean.setSnid(bean.getString("snid"));
-                        chargeBean.setAbnormal(bean.getIntValue("abnormal"));
-                        chargeBean.setType(0);
-                        chargeBean.setmCode(bean.getString("mcode"));
-                        chargeBean.setMerchantName(bean.getString("merchantName"));
-                        chargeBean.setDropLine(bean.getString("dropLine"));
-                        chargeBean.setModel(JsonDataUtil.toString(bean,"eqModel"));
-                        chargeBean.setKeyFlags(keyFlags);
-                        chargeBean.setDiffTime(JsonDataUtil.toString(bean,"diffTime"));
-                        chargeBean.setLastTime(JsonDataUtil.toString(bean,"dropTime"));
-                        chargeBeans.add(chargeBean);
-                    }
-                    // The count shown in the activity header is the number of rows the server
-                    // returned, e.g. 5 rows give 5.
-                    setNum(deviceInfoList.size());
-                    setNewData(chargeBeans);
-                } else {
-                    // A response rejected by ResponseUtil.handleJson also clears the list.
-                    setNewData(null);
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                // On a network error the list is emptied after the base callback's own handling.
-                super.onError();
-                setNewData(null);
-            }
-        });
+        Api.getInstance().apiService.findAgentAllDropLineEqs(sign).enqueue(new DropLineCallback("eqModel"));
     }
     /**
      *查询员工掉线设备
@@ -214,55 +166,12 @@
         if(currItem != null){
             String model = currItem.getModel();
             String sign = (new RequestParam()).addParam("keywords", keywords).addParam("model",model).sign(mToken);
-            Api.getInstance().apiService.findStaffOffLineEqs(sign).enqueue(new LoadingCallback() {
-                @Override
-                public void onSuccess(Call call, JSONObject jsonObject) {
-                    if (ResponseUtil.handleJson(jsonObject, getActivity())) {
-                        JSONArray deviceInfoList = jsonObject.getJSONArray("result");
-                        if(deviceInfoList == null || deviceInfoList.isEmpty()){
-                            // Resets the header count to 0 so an empty result does not leave the
-                            // previous number showing.
-                            setNum(0);
-                            setNewData(null);
-                            return;
-                        }
-                        //转化json为对象
-                        List<ChargeBean> chargeBeans = new ArrayList<>();
-                        for(int i = 0; i< deviceInfoList.size();i++){
-                            JSONObject bean = deviceInfoList.getJSONObject(i);
-                            ChargeBean chargeBean = new ChargeBean();
-                            chargeBean.setAddress(bean.getString("address"));
-                            chargeBean.setBorrowNum(bean.getIntValue("canBorrow"));
-                            chargeBean.setReturnNum(bean.getIntValue("canAlso"));
-                            chargeBean.setSnid(bean.getString("snid"));
-                            chargeBean.setAbnormal(bean.getIntValue("abnormal"));
-                            chargeBean.setType(0);
-                            chargeBean.setmCode(bean.getString("mcode"));
-                            chargeBean.setMerchantName(bean.getString("merchantName"));
-                            chargeBean.setDropLine(bean.getString("dropLine"));
-                            chargeBean.setModel(JsonDataUtil.toString(bean,"model"));
-                            chargeBean.setKeyFlags(keyFlags);
-                            chargeBean.setDiffTime(JsonDataUtil.toString(bean,"diffTime"));
-                            chargeBean.setLastTime(JsonDataUtil.toString(bean,"dropTime"));
-                            chargeBeans.add(chargeBean);
-                        }
-                        setNum(deviceInfoList.size());
-                        setNewData(chargeBeans);
-                    } else {
-                        setNewData(null);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    super.onError();
-                    setNewData(null);
-                }
-            });
+            // The staff endpoint sends the device model under "model" rather than "eqModel".
+            Api.getInstance().apiService.findStaffOffLineEqs(sign).enqueue(new DropLineCallback("model"));
         }else{
-            // With no model bean, no request is made and the list is cleared; the header count is
-            // left as it was.
-            setNewData(null);
+            // With no model bean, no request is made; the list is cleared and the header count
+            // drops to 0 so it matches the empty list.
+            clearDropLines();
         }
     }
     /**
@@ -343,56 +252,90 @@
         if(currItem != null){
             String model = currItem.getModel();
             String sign = (new RequestParam()).addParam("keywords", keywords).addParam("model",model).sign(mToken);
-            Api.getInstance().apiService.findAgentAllDropLineEqsExt(sign).enqueue(new LoadingCallback() {
-                @Override
-                public void onSuccess(Call call, JSONObject jsonObject) {
-
-                    if (ResponseUtil.handleJson(jsonObject, getActivity())) {
-                        JSONArray deviceInfoList = jsonObject.getJSONArray("result");
-                        if(deviceInfoList == null || deviceInfoList.isEmpty()){
-                            // Zeroes the header count before clearing, as in the staff query.
-                            setNum(0);
-                            setNewData(null);
-                            return;
-                        }
-                        //转化json为对象
-                        List<ChargeBean> chargeBeans = new ArrayList<>();
-                        for(int i = 0; i< deviceInfoList.size();i++){
-                            JSONObject bean = deviceInfoList.getJSONObject(i);
-                            ChargeBean chargeBean = new ChargeBean();
-                            chargeBean.setAddress(bean.getString("address"));
-                            chargeBean.setBorrowNum(bean.getIntValue("canBorrow"));
-                            chargeBean.setReturnNum(bean.getIntValue("canAlso"));
-                            chargeBean.setSnid(bean.getString("snid"));
-                            chargeBean.setAbnormal(bean.getIntValue("abnormal"));
-                            chargeBean.setType(0);
-                            chargeBean.setmCode(bean.getString("mcode"));
-                            chargeBean.setMerchantName(bean.getString("merchantName"));
-                            chargeBean.setDropLine(bean.getString("dropLine"));
-                            chargeBean.setModel(JsonDataUtil.toString(bean,"eqModel"));
-                            chargeBean.setKeyFlags(keyFlags);
-                            chargeBean.setDiffTime(JsonDataUtil.toString(bean,"diffTime"));
-                            chargeBean.setLastTime(JsonDataUtil.toString(bean,"dropTime"));
-                            chargeBeans.add(chargeBean);
-                        }
-                        setNum(deviceInfoList.size());
-                        setNewData(chargeBeans);
-                    } else {
-                        setNewData(null);
-                    }
-
-                }
-
-                @Override
-                public void onError() {
-                    super.onError();
-                    setNewData(null);
-                }
-            });
+            Api.getInstance().apiService.findAgentAllDropLineEqsExt(sign).enqueue(new DropLineCallback("eqModel"));
         }else{
-            // No model bean means no request and an empty list.
-            setNewData(null);
-        }
+            // No model bean means no request, an empty list and a header count of 0.
+            clearDropLines();
+        }
+    }
+
+    /**
+     * Shared callback of the dropped-line queries: maps each row of the "result" array into a
+     * ChargeBean and keeps the header count in step with what the list shows.
+     */
+    private class DropLineCallback extends LoadingCallback {
+        /**
+         * Key of the row field holding the device model; the agent queries send "eqModel" and the
+         * staff query sends "model".
+         */
+        private final String modelKey;
+
+        DropLineCallback(String modelKey) {
+            this.modelKey = modelKey;
+        }
+
+        @Override
+        public void onSuccess(Call call, JSONObject jsonObject) {
+            // A response rejected by ResponseUtil.handleJson clears the list and the count.
+            if (!ResponseUtil.handleJson(jsonObject, getActivity())) {
+                clearDropLines();
+                return;
+            }
+            JSONArray deviceInfoList = jsonObject.getJSONArray("result");
+            // A missing or empty "result" array clears the list and zeroes the count.
+            if(deviceInfoList == null || deviceInfoList.isEmpty()){
+                clearDropLines();
+                return;
+            }
+            //转化json为对象
+            List<ChargeBean> chargeBeans = new ArrayList<>();
+            for(int i = 0; i< deviceInfoList.size();i++){
+                chargeBeans.add(toDropLineBean(deviceInfoList.getJSONObject(i), modelKey));
+            }
+            // The count shown in the activity header is the number of rows the server returned,
+            // e.g. 5 rows give 5.
+            setNum(deviceInfoList.size());
+            setNewData(chargeBeans);
+        }
+
+        @Override
+        public void onError() {
+            // On a network error the list and count are cleared after the base callback's own
+            // handling.
+            super.onError();
+            clearDropLines();
+        }
+    }
+
+    /**
+     * Builds the list item for one dropped-line row, reading the device model from modelKey.
+     */
+    private ChargeBean toDropLineBean(JSONObject bean, String modelKey) {
+        ChargeBean chargeBean = new ChargeBean();
+        chargeBean.setAddress(bean.getString("address"));
+        // "canBorrow" and "canAlso" become the borrow and return counts;
+        // fastjson's getIntValue yields 0 when a key is missing.
+        chargeBean.setBorrowNum(bean.getIntValue("canBorrow"));
+        chargeBean.setReturnNum(bean.getIntValue("canAlso"));
+        chargeBean.setSnid(bean.getString("snid"));
+        chargeBean.setAbnormal(bean.getIntValue("abnormal"));
+        chargeBean.setType(0);
+        chargeBean.setmCode(bean.getString("mcode"));
+        chargeBean.setMerchantName(bean.getString("merchantName"));
+        chargeBean.setDropLine(bean.getString("dropLine"));
+        chargeBean.setModel(JsonDataUtil.toString(bean, modelKey));
+        chargeBean.setKeyFlags(keyFlags);
+        chargeBean.setDiffTime(JsonDataUtil.toString(bean,"diffTime"));
+        chargeBean.setLastTime(JsonDataUtil.toString(bean,"dropTime"));
+        return chargeBean;
+    }
+
+    /**
+     * Empties the dropped-line list and resets the header count to 0 so no stale number stays.
+     */
+    private void clearDropLines() {
+        setNum(0);
+        setNewData(null);
     }
 
     /**
